When the horizontal product list is reused for a different floor module, it can stay scrolled where the previous module was left, hiding the new module's first products. A different module should open at its first product, while rebinding the same module should not send the shopper back.

Binding clears productAdapter and refills it from item.items, but nothing there touches the scroll position. The RecyclerView is only a local variable in the constructor, so binding has no handle on it. The clear and the refill happen back to back, so the layout manager probably sees just the final contents at its next layout and keeps its old anchor. The holder also has no memory of which module it showed last, so it cannot tell a reuse from a refresh.

I will keep the RecyclerView in a field and remember the last bound FloorModule. Scrolling to the start on every bind would be simpler, but it would throw away the shopper's place whenever the same module is bound again. Comparing by reference is enough: I don't need to assume anything about how FloorModule defines equality, and freshly loaded data arriving as a new object counts as new content, which seems right. I prefer scrollToPosition on the RecyclerView over going through the layout manager, because it also stops a fling still running from the previous module.

Say module A has ten items and is scrolled so index 6 comes first, and module B with eight items is then bound. Today B can open around index 6; with the change it opens at index 0. Binding A again instead requests no scroll, so its position is treated as it is now. On the very first bind the remembered module is null, so the list is asked to go to 0, where it already is.

A module with no items must still be remembered. Otherwise A, then an empty module, then A would look like a refresh; with the change, the return to A starts at index 0. The scroll request against an empty list is harmless. A test should pin down the A to B case, the repeated A case and the one with the empty module between, checking the first visible position after layout.

@@ -31,12 +31,17 @@
 
     private GuanGalleryProductAdapter productAdapter;
 
+    private final RecyclerView productRecycleView;
+
+    // The module shown last, compared by reference to tell a new module from a rebind.
+    private FloorModule boundItem;
+
     public GuanProductGalleryHolder(Context context, View contentView) {
         super(context);
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.container);
         // Dividers are switched off here in code, whatever the layout declares for the container.
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        RecyclerView productRecycleView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        productRecycleView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false);
         productRecycleView.setLayoutManager(linearLayoutManager);
@@ -62,6 +67,13 @@
                 productAdapter.addAll(guanInfoList);
             }
         }
+        // A different module starts at its first product; binding the same module again leaves the
+        // scroll position alone. An empty module is remembered too, so the one after it starts
+        // at the beginning.
+        if (item != boundItem) {
+            boundItem = item;
+            productRecycleView.scrollToPosition(0);
+        }
     }
 
     @Override
